The displayed weight is kept as a free-form string, but at least one screen turns it straight back into a number when it lays out a measurement. A malformed value such as one with a unit suffix, or a non-finite one, is accepted silently and only fails later, far from where it was produced, with an unhelpful number-format error. The bean should reject a bad weight as soon as it is set, with a message that names the offending value.

Today `setMeasureWeight` stores whatever string it is given. The field comment says formatting and unit choice happen before the value is set and that the class does no conversion, so nothing checks that the string is still a plain number. In the program, the weight-management header widget calls `expandMeasureBean.measureWeight.toDouble()` while it lays out. A string like "60.5kg" passes through the bean and then fails there with a bare NumberFormatException, inside view code and away from the presenter that built the string. "NaN" or "Infinity" are worse: they parse, and a nonsense number flows on into the display.

I want the bean to fail at the point where the bad value goes in, with a message that says which field is wrong and quotes the value. The comment hints at other places to fix this, such as the presenter's formatting or the widget's parse. Fixing it in the widget would only produce a clearer crash in the same late place. Fixing it in the presenter would cover one producer and leave any other one unguarded. The bean is the one object every producer and consumer shares, so checking in its setter covers every path. I use `Double.parseDouble`, which is probably what the Kotlin `toDouble` call relies on. That way the bean accepts only strings the consumer can read, and of those it turns away the non-finite ones. The original NumberFormatException is kept as the cause of the IllegalArgumentException, so the parser's own detail is not lost.

Null stays allowed. A bean whose weight was never set keeps reading null, as the field comment describes. Other holders that never parse the weight should not start failing because of this check. The stored string is not changed in any way, not even trimmed, so "60.5" is stored and returned exactly as it is today. The check only adds rejection of strings that could never be read as a finite number. The score, body fat and time strings are left alone. Nothing I know of parses them as numbers, so checking them would only add risk. The field comment has to change, because the class now validates the weight, although it still converts nothing.

Here are some examples. `setMeasureWeight("60.5")` stores "60.5" before and after the change. `setMeasureWeight("60.5kg")` is stored today and blows up later in the widget. With the check it throws an IllegalArgumentException at once: `measureWeight must be a plain number without unit, got "60.5kg"`, with the NumberFormatException as its cause. `setMeasureWeight("NaN")` is stored today and gives NaN downstream. With the check it throws `measureWeight must be a finite number, got "NaN"`.

A test should cover four cases. A normal decimal string and null are stored unchanged. A string with a unit suffix throws IllegalArgumentException whose cause is a NumberFormatException. "NaN" and "Infinity" throw the finite-number message.

@@ -17,7 +17,9 @@
     private List<ReportItemData> list;
     /**
      * Score, weight, body fat and both times are Strings, so any number formatting and unit choice
-     * happen before they are set. This class does no conversion.
+     * happen before they are set. This class does no conversion, but a non-null weight must be a
+     * plain finite number (no unit suffix), because the weight is parsed back as a number for
+     * display; setMeasureWeight rejects anything else with an IllegalArgumentException.
      */
     private String measureScore;
     private String measureTime;
@@ -133,6 +135,19 @@
     }
 
     public void setMeasureWeight(String measureWeight) {
+        if (measureWeight != null) {
+            double value;
+            try {
+                value = Double.parseDouble(measureWeight);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "measureWeight must be a plain number without unit, got \"" + measureWeight + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "measureWeight must be a finite number, got \"" + measureWeight + "\"");
+            }
+        }
         this.measureWeight = measureWeight;
     }
 
